Editing a class whose days differ loses data. If Monday meets at 9:00 and Wednesday at 14:30 in another room, opening the class time page just to add Friday gives every day the Monday hours and location. Whatever the user leaves alone should survive validation: each day that was already there keeps its own hours and its own location, including several meetings on one day. Newly selected days take the values on the page. Changing the start or end time still applies the new interval to every selected day, with one meeting per day, and a changed location likewise applies to all.

The page receives a list of times but has only one pair of time selectors and one location. When it opens, it takes the first element of initialSchoolCourseTimeList and fills the selectors from that one alone. The comment there says why: it assumes that the times in the list share hours, minutes and location. Nothing on that path checks the assumption, and the list type certainly allows elements that differ.

The loss happens on validate. The loop goes through the selected day codes and builds one SchoolCourseTime per code, always from the same startTimeSecondsOfDay, endTimeSecondsOfDay, location, latitude and longitude. The initial elements are not consulted at that point, so whatever the second or third one held is replaced by what the first one put on the page. The user gets no hint, because the page never shows the other values.

Take a class on Monday from 32400 to 36000 in room A and on Wednesday from 52200 to 55800 in room B. The user opens it, selects Friday and validates. The present loop yields three entries, all 32400 to 36000 in room A, so Wednesday moves by five and a half hours and changes rooms. What I want is Monday and Wednesday exactly as they were, with Friday at 32400 to 36000 in room A, since those are the values on the page when Friday is picked.

The cause is that the loop cannot tell a value the user chose from a value the page merely displayed. I need that distinction, and the first initial time already provides it: the page is filled from it, so a final value equal to it means the user left that part alone. Comparing at validate time needs no new state, and a user who moves a selector and then puts it back is correctly treated as having changed nothing.

I could instead read the baseline back from the time and location helpers just after creating them. I prefer the stored first time. If a helper fills itself later or adjusts what it was given, a baseline taken too early could make a deliberate removal of the location look like no change. Comparing with the stored data errs the other way: an unexpected difference counts as a change, and the result is the uniform values the page produces today.

Start and end have to be judged together. If I treated them separately and the user moved only the end to 11:00, Wednesday would keep its start of 52200 and receive an end of 39600, which is a meeting that ends before it begins. So a change to either one means the whole interval on the page applies to every selected day. In the example, moving the end to 10:30 gives 32400 to 37800 on Monday, Wednesday and Friday alike.

Location is a separate question from time, and description and coordinates form one unit there. With the end moved to 10:30 but the location untouched, Wednesday still keeps room B. Conversely, choosing room C and leaving the hours alone puts all three days in room C, with Wednesday still at 52200 to 55800. Mixing a new description with old coordinates would be wrong, so any difference in the three values replaces all three.

The comparisons need some care with representation. The page works in hours and minutes, so I compare whole minutes: a first start of 32430 and a picked 32400 both give 540 and count as unchanged. An untouched time then also keeps its odd seconds, where today it is rounded down to the minute. For the location, null and empty descriptions count as equal, and a missing coordinate counts as 0.0, which is what the loop already writes for it.

Several meetings on the same day need a decision. With Monday from 9:00 to 10:00 and again from 14:00 to 15:00, a selected Monday can only say that the day is wanted. If the interval is untouched, both meetings should survive, so one day may now contribute more than one entry. If the interval is changed, two copies of it on one day would make no sense, so only the first meeting of that day is carried over, with the new hours.

That raises a smaller risk. The selector is probably handed every day_of_week in the list, repeats included, and whether it hands repeats back still has to be checked. If it did, copying all meetings of a day for each repeat would turn two meetings into four. Remembering the day codes already handled makes this harmless whatever the selector does. I keep going through the codes in the order the selector gives them, so days come out in the same order as now.

The rest of each entry stays as it is: id 0, the calendar id or 0 when it is null, the course id, and the constants 1, -1 and -1. I move that constructor call into one private method, because new days and kept days both need it and a second copy of such a long argument list invites mistakes. For an opening without any initial times, no day has earlier meetings, so every selected day takes the values on the page, exactly as today.

One limit remains. Someone who wants Wednesday to take over the Monday hours cannot do so by validating with the selectors untouched, since that now means keep. They have to pick a different interval, or handle the days apart. I accept that: silently overwriting hours is worse than needing an explicit change, and telling the user on the page that days differ would need new text resources, which goes beyond this work.

The signatures stay the same, so SchoolCourseSubPage, which creates the page with a body of its own, still compiles. What its schoolCourseTimeChangeListChanged can notice is that entries may differ from one another and that a day may occur twice. It probably just walks through the new list, but that deserves a look. I describe both facts in the Javadoc of the abstract method, and I correct the comments that promise identical times, since they would otherwise be false.

Tests should pin down the list handed to the subclass. The main case is the Monday and Wednesday class with Friday added, where all three entries are checked for hours and location. Next come a changed end only, a changed location only, and a change that is put back. Two meetings on one day should stay two when the hours are untouched and become one when they move. A class whose days already agree should give the same list as today, as should a page opened with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Base subpage for editing one class time: its days of the week, start and end time, location and,
- * when no calendar id is given, a new semester. On validate it builds one SchoolCourseTime per
- * selected day, all with the same times and location. It passes these, the initial list and the
- * optional semester to the subclass's schoolCourseTimeChangeListChanged, then closes the page.
+ * when no calendar id is given, a new semester. On validate it builds the SchoolCourseTime list of
+ * the selected days. Days that were already there keep their own times and location for whatever
+ * the user left untouched; everything else takes the values on the page. It passes these, the
+ * initial list and the optional semester to the subclass's schoolCourseTimeChangeListChanged, then
+ * closes the page.
  * Delete passes an empty new list instead. When the first initial time has added_user_id 0, every
  * control is locked and validate does nothing. initComponents creates the helpers that
  * actionValidateButton reads, so it must run first.
@@ -62,7 +64,8 @@
 	private final int schoolCourseId;
 	/**
 	 * The times being edited. The first element supplies the start time, end time, location and
-	 * section, while every element contributes its day_of_week to the day selection.
+	 * section shown on the page, while every element contributes its day_of_week to the day
+	 * selection. On validate, the first element also tells which of the shown values were edited.
 	 */
 	private final List<SchoolCourseTime> initialSchoolCourseTimeList;
 
@@ -94,6 +97,53 @@
 		return sectionName;
 	}
 	
+	/**
+	 * Start and end are judged together, so that a new end is never combined with another day's start.
+	 * Only whole minutes are compared, because the page works in hours and minutes.
+	 */
+	private boolean isTimeIntervalEdited(long startTimeSecondsOfDay, long endTimeSecondsOfDay){
+		if(this.initialSchoolCourseTimeList.isEmpty()){
+			return true;
+		}
+		SchoolCourseTime shownTime = this.initialSchoolCourseTimeList.get(0);
+		return shownTime.start_time / 60 != startTimeSecondsOfDay / 60 || shownTime.end_time / 60 != endTimeSecondsOfDay / 60;
+	}
+	
+	/**
+	 * Description and coordinates are judged together. A null description equals an empty one.
+	 */
+	private boolean isLocationEdited(@Nullable String location, double latitude, double longitude){
+		if(this.initialSchoolCourseTimeList.isEmpty()){
+			return true;
+		}
+		SchoolCourseTime shownTime = this.initialSchoolCourseTimeList.get(0);
+		String shownLocation = shownTime.location == null ? "" : shownTime.location;
+		return !shownLocation.equals(location == null ? "" : location)
+				|| SelectCourseTimeSubPage.getCoordinateOrZero(shownTime.latitude) != latitude
+				|| SelectCourseTimeSubPage.getCoordinateOrZero(shownTime.longitude) != longitude;
+	}
+	
+	private static double getCoordinateOrZero(@Nullable Double coordinate){
+		return coordinate == null ? 0.0 : coordinate.doubleValue();
+	}
+	
+	private List<SchoolCourseTime> getInitialTimesOfDay(int dayCode){
+		List<SchoolCourseTime> initialTimesOfDay = new ArrayList<SchoolCourseTime>();
+		for(SchoolCourseTime schoolCourseTime : this.initialSchoolCourseTimeList){
+			if(schoolCourseTime.day_of_week == dayCode){
+				initialTimesOfDay.add(schoolCourseTime);
+			}
+		}
+		return initialTimesOfDay;
+	}
+	
+	/**
+	 * Builds a time with id 0. A null calendarId becomes 0.
+	 */
+	private SchoolCourseTime createSchoolCourseTime(int dayCode, long startTime, long endTime, String location, double latitude, double longitude){
+		return new SchoolCourseTime(0, this.calendarId == null ? 0 : this.calendarId, this.schoolCourseId, 1, -1, -1, startTime, endTime, dayCode, location, latitude, longitude);
+	}
+	
 	private boolean isAllowModifications(){
 		//We allow modifications if:
 		// - there are no schoolCourseTime in the list
@@ -133,10 +183,35 @@
 		Double latitude = this.mapLocationInfo.getSelectedLocationLatitude();
 		Double longitude = this.mapLocationInfo.getSelectedLocationLongitude();
 		
-		// One entry per selected day, each with id 0 and the same times and location. A null
-		// calendarId becomes 0, and missing coordinates become 0.0.
+		// Missing coordinates become 0.0.
+		double selectedLatitude = SelectCourseTimeSubPage.getCoordinateOrZero(latitude);
+		double selectedLongitude = SelectCourseTimeSubPage.getCoordinateOrZero(longitude);
+		boolean timeIntervalEdited = this.isTimeIntervalEdited(startTimeSecondsOfDay, endTimeSecondsOfDay);
+		boolean locationEdited = this.isLocationEdited(location, selectedLatitude, selectedLongitude);
+		
+		List<Integer> handledDayCodes = new ArrayList<Integer>();
 		for(Integer selectedDayCode : this.daysOfWeekSelectionView.getSelectedDaysCodeList()){
-			newSchoolCourseTimeList.add(new SchoolCourseTime(0, this.calendarId == null ? 0 : this.calendarId, this.schoolCourseId, 1, -1, -1, startTimeSecondsOfDay, endTimeSecondsOfDay, selectedDayCode, location, latitude == null ? 0.0 : latitude.doubleValue(), longitude == null ? 0.0 : longitude.doubleValue()));
+			// A day code given twice must not copy the times of its day twice.
+			if(handledDayCodes.contains(selectedDayCode)){
+				continue;
+			}
+			handledDayCodes.add(selectedDayCode);
+			
+			List<SchoolCourseTime> initialTimesOfDay = this.getInitialTimesOfDay(selectedDayCode);
+			if(initialTimesOfDay.isEmpty()){//newly selected day, use the values on the page
+				newSchoolCourseTimeList.add(this.createSchoolCourseTime(selectedDayCode, startTimeSecondsOfDay, endTimeSecondsOfDay, location, selectedLatitude, selectedLongitude));
+			}
+			for(SchoolCourseTime initialTime : initialTimesOfDay){
+				newSchoolCourseTimeList.add(this.createSchoolCourseTime(selectedDayCode,
+						timeIntervalEdited ? startTimeSecondsOfDay : initialTime.start_time,
+						timeIntervalEdited ? endTimeSecondsOfDay : initialTime.end_time,
+						locationEdited ? location : initialTime.location,
+						locationEdited ? selectedLatitude : SelectCourseTimeSubPage.getCoordinateOrZero(initialTime.latitude),
+						locationEdited ? selectedLongitude : SelectCourseTimeSubPage.getCoordinateOrZero(initialTime.longitude)));
+				if(timeIntervalEdited){//a new interval is only needed once per day
+					break;
+				}
+			}
 		}
 		
 		// With no day selected, a message is shown and the page stays open.
@@ -191,8 +266,8 @@
 		this.daysOfWeekSelectionView = dateTimeContainer.findViewById(R.id.subpage_select_class_time_delete_class_time_days_selection_view);
 		this.daysOfWeekSelectionView.setDayCodeConverter(SelectCourseTimeSubPage.DAY_CODE_CONVERTER);
 		
-		// Only the first time is read for hours, minutes and location, on the assumption that the
-		// times in the list share them.
+		// Only the first time is shown for hours, minutes and location. The other times may differ:
+		// actionValidateButton keeps their own values unless the shown ones were edited.
 		SchoolCourseTime initialSchoolCourseTime = this.initialSchoolCourseTimeList.isEmpty() ? null : this.initialSchoolCourseTimeList.get(0);
 		boolean hideDateTimeContainer;
 		int initialStartHour;
@@ -297,6 +372,8 @@
 	/**
 	 * 
 	 * @param userCalendar semester to create/modify. null if we want to modify an existing one or create/modify nothing (the course is going to be added to an existing semester)
+	 * @param newList times that replace the initial ones, empty on delete. Their hours and locations can differ, and a day can occur more than once
+	 * @param initialList times the page was opened with
 	 */
 	protected abstract void schoolCourseTimeChangeListChanged(UserCalendar userCalendar, List<SchoolCourseTime> newList, List<SchoolCourseTime> initialList);
 
